The English titles screen keeps its rows only in a lazily built adapter that belongs to the fragment instance. When the fragment itself is recreated, after a rotation or when the process is killed and restored, that adapter starts empty, so the screen shows the loading state again and asks the presenter to fetch the whole list a second time. Titles that have already arrived should survive recreation and be shown straight away, with no new load. A load should still happen when no titles had arrived before the state was saved.

Today onViewCreated sets up the RecyclerView, attaches the adapter from getAdapter, and calls loadNames on the NamesPresenter whenever the adapter is empty. The adapter comes from adapterLazy, a field of the fragment. Its doc comment already says it is kept for the fragment's life, not the view's. That covers one case well: a view destroyed and recreated on the back stack still finds its rows, and the isEmpty check stops showNames from appending a second copy.

The gap is the other kind of recreation. On a configuration change, or on process death and restore, the framework builds a new EnglishTitlesFragment. The base class probably does not retain the instance, and nothing here asks it to. The new instance has its own adapterLazy, so getAdapter returns a fresh, empty TitlesAdapter. The isEmpty check passes, loadNames runs, and the presenter probably calls showLoading first. The user sees a spinner and waits for a list that was on screen a moment ago. onViewCreated already receives savedInstanceState, yet the fragment ignores it, and nothing is ever written to the saved state.

Here is a concrete case. The presenter delivers ["A", "B"], and showNames appends both rows and switches the EmptyView to content. The user rotates the device. Under the present lines the new instance has an empty adapter, so loadNames is called and the list is fetched again. Under the new lines, onSaveInstanceState has stored ["A", "B"] under a private bundle key. The new instance reads that list back in onViewCreated, appends it to its empty adapter, calls showContent on the EmptyView and does not call loadNames. The rows come back in the same order.

The fragment needs a record of what it has shown that can go into a Bundle. I could try to copy the items out of the adapter. The overrides of indexOf, lastIndexOf and contains suggest BaseListAdapter behaves like a list, but this file only ever uses isEmpty, addAll and the lookups on it, and I would rather not depend on more of its surface than that. So the fragment keeps its own ArrayList<String> of shown titles, plus a boolean that records whether a list of titles has reached it at all, from showNames or from the saved state. One private method, appendNames, feeds the adapter and the copy together. Both showNames and the restore path go through it, so the two lists cannot drift apart. The copy holds the same strings the adapter already holds, so the extra memory is small.

The boolean matters because an empty result and no result yet are different states. If the presenter answers with an empty list, the adapter stays empty, but the fragment did finish loading. Saving the empty list lets a restored fragment show content with no rows instead of loading again. If the state is saved while the first load is still running, nothing has arrived. Then I write no key at all, and the restored fragment falls back to loadNames, the same as today. Checking only whether the shown list is empty would merge these two cases and would turn every empty result into a new load after restore.

Restoring lives in onViewCreated rather than onCreate. That is where savedInstanceState already arrives, where the adapter is attached, and where the EmptyView exists so showContent can be called on it. Doing it in onCreate would fill the adapter before the view exists and would still need a second step to switch the EmptyView. Keeping it next to the existing isEmpty check also keeps one rule for every path: the adapter is filled only while it is empty, either from saved state or from the presenter.

restoreNames returns false in three cases: savedInstanceState is null, the key is missing, or this instance has already received names. The caller then calls loadNames exactly as before. The third guard is defensive. When a view comes back from the back stack on the same instance, savedInstanceState is normally null. But if a non-null bundle ever reached a fragment that had already loaded, it must not append a stale copy on top. A same-instance fragment whose load returned an empty list still hits loadNames on view recreation, which matches today's behaviour for that case.

Writing the state is a small onSaveInstanceState override. It calls super first, then puts a fresh ArrayList copy of the shown titles under the key with putStringArrayList, but only when namesLoaded is set. I pass a copy so that later appends cannot change a bundle that the framework has already taken. The key is private to this fragment and is only ever read back by the same fragment, so it carries no format that anything outside depends on.

showNames keeps its visible behaviour. It still appends after the rows already present, as its comment says, and it still calls showContent on the EmptyView. The only difference is that the append now goes through appendNames, which also updates the copy and the flag. If the presenter calls showNames twice, the saved list holds both batches in order, just as the adapter does, so a restore reproduces exactly what was on screen.

Callers are unaffected. The navigator pushes a new EnglishTitlesFragment with the no-argument constructor, the navigation test only waits for this fragment to be the one shown, and the adapter factory still builds a TitlesAdapter the same way. No public signature changes. The new members are private, apart from the onSaveInstanceState override, which the framework calls. TitlesAdapter, TitleHolder, the view cache and onDestroyView stay as they are.

The comments need some care. The file-level comment says the fragment asks the presenter to loadNames only when the adapter holds no items. That becomes incomplete, so it should say that an empty adapter is filled from saved state first and loaded only otherwise, and that the shown titles are written to the saved state. The comment above the isEmpty check explains why the check exists. It stays true, but it should also mention the saved-state path. The showNames comment and the adapterLazy comment remain accurate.

One edge case is size. The titles go into the saved-state Bundle, which is limited in size. A list of title strings for one screen is small, and the fragment already holds the whole list in memory, so I accept this rather than add a cap that would make restore sometimes partial. Another edge case is a presenter that delivers names after the view is gone. That path is unchanged: showNames would still touch the EmptyView through findCachedViewById as it does now, and the copy simply keeps growing with the adapter.

The only new import is java.util.ArrayList, which sits alphabetically before Collection. Everything else I use is already in the file or is part of Android's Bundle API: putStringArrayList and getStringArrayList.

A test should cover three things. First, recreate the hosting activity after showNames(["A", "B"]) and check that the new fragment shows two rows in that order, that the EmptyView shows content, and that loadNames is not called on the new presenter. Second, recreate while the load is still pending and check that loadNames is called on the new instance. Third, restore after showNames with an empty list and check that content is shown with no rows and no reload. It would also be worth checking that popping back to the fragment on the same instance still shows the rows once, not twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of title strings in a RecyclerView, filled by a NamesPresenter resolved through
  * Kodein. onViewCreated adds bottom spacing, sets a linear layout manager and attaches the
- * adapter, then asks the presenter to loadNames only when the adapter holds no items. The
+ * adapter, then fills the adapter only when it holds no items: from the titles kept in the saved
+ * instance state when there are any, otherwise by asking the presenter to loadNames. The
  * presenter reports back through showLoading and showNames, which switch the EmptyView and append
- * rows. The adapter is a lazy fragment field, so its rows outlive the view. Views are found
- * through an id cache that is cleared in onDestroyView.
+ * rows. The adapter is a lazy fragment field, so its rows outlive the view. The titles shown are
+ * also written to the saved instance state, so a fragment recreated after a configuration change
+ * or process death shows them again without a new load. Views are found through an id cache that
+ * is cleared in onDestroyView.
  */
 package es.velvevel.app.ui.home.upm.english;
 
@@ -30,6 +33,7 @@
 import es.velvevel.app.widget.adapter.BaseListAdapter;
 import es.velvevel.app.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +130,20 @@
    * view's.
    */
   private final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
+  /**
+   * Bundle key under which the titles shown so far are saved.
+   */
+  private static final String STATE_NAMES = "english_titles_names";
+  /**
+   * Copy of every title handed to the adapter, in the same order, kept so it can be written to the
+   * saved instance state.
+   */
+  private final ArrayList<String> shownNames = new ArrayList<String>();
+  /**
+   * Whether titles have reached this fragment at least once; an empty result still counts, so it
+   * is saved and restored as an empty list rather than loaded again.
+   */
+  private boolean namesLoaded;
 
   private final EnglishTitlesFragment.TitlesAdapter getAdapter() {
     return (EnglishTitlesFragment.TitlesAdapter) this.adapterLazy.getValue();
@@ -140,10 +158,13 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
     recyclerView = (RecyclerView) this.findCachedViewById(AppResources.ViewIds.recyclerView);
     recyclerView.setAdapter(this.getAdapter());
-    // showNames appends rather than replaces, so loading only when empty keeps a recreated view
-    // from doubling the rows held by the retained adapter.
+    // showNames appends rather than replaces, so filling only when empty keeps a recreated view
+    // from doubling the rows held by the retained adapter. A recreated fragment starts with an
+    // empty adapter and takes its rows back from the saved state before falling back to a load.
     if (this.getAdapter().isEmpty()) {
-        ((NamesPresenter) this.getPresenter()).loadNames();
+        if (!this.restoreNames(savedInstanceState)) {
+            ((NamesPresenter) this.getPresenter()).loadNames();
+        }
     }
 
   }
@@ -156,8 +177,36 @@
   @Override
   public void showNames(List<String> list) {
       // A second call adds the new list after the rows already present.
+      this.appendNames(list);
+      ((EmptyView) this.findCachedViewById(AppResources.ViewIds.emptyView)).showContent();
+  }
+
+  /**
+   * Hands the titles to the adapter and records them, so the adapter and the saved copy always
+   * hold the same rows in the same order.
+   */
+  private void appendNames(List<String> list) {
       this.getAdapter().addAll((Collection) list);
+      this.shownNames.addAll(list);
+      this.namesLoaded = true;
+  }
+
+  /**
+   * Puts back the titles kept by onSaveInstanceState. Returns false when there is no saved state,
+   * when no titles had arrived before it was saved, or when this fragment already has its titles,
+   * so the caller still has to decide whether to load them.
+   */
+  private boolean restoreNames(Bundle savedInstanceState) {
+      if (savedInstanceState == null || this.namesLoaded) {
+          return false;
+      }
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAMES);
+      if (saved == null) {
+          return false;
+      }
+      this.appendNames(saved);
       ((EmptyView) this.findCachedViewById(AppResources.ViewIds.emptyView)).showContent();
+      return true;
   }
 
   /**
@@ -197,6 +246,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept while the first load is still running, so a restored fragment loads again.
+    if (this.namesLoaded) {
+      outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(this.shownNames));
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     ((RecyclerView) this.findCachedViewById(AppResources.ViewIds.recyclerView)).setAdapter(null);
     super.onDestroyView();
